A web picture that fails to download can leave a broken file in the app's picture folder. If the connection drops partway, or the server sends something that is not a picture, a truncated or unreadable file stays at the place where the album looks for that picture. A good copy from an earlier download is also wiped out as soon as a new attempt starts. The streams and the connection are not released when a download fails. The folder should only ever hold complete, readable pictures, and a failed attempt should leave any earlier copy untouched.

For an address starting with "http", `loadBitmap` hands the work to `download`. That method opens the connection and works out the local path with `localFile`. It creates the parent folders and then opens a `FileOutputStream` straight onto the final file. It copies the body in 8192-byte chunks, closes both streams and decodes the file. Any exception is caught and turns into a null result. The null result is handled well enough upstream: nothing goes into the cache and the view keeps showing the loading picture. The file on disk is not handled at all.

Take "http://host/pics/a.jpg". `localFile` maps it to APP_ROOT followed by "pics/a.jpg". Suppose the connection breaks after 3000 of 50000 bytes. `in.read` throws, the catch returns null, and "pics/a.jpg" is left holding 3000 bytes. Those bytes are the top strip of a picture, or nothing decodable. The class comment says this folder is where the album keeps web pictures, so the album would later show that broken file as if it were real. Because the close calls sit inside the try, both streams stay open after the exception, and the connection is never disconnected.

Two more cases come from the same cause. If the server answers with an HTML page, for example after a redirect to another protocol, the body is written out in full. `BitmapFactory.decodeFile` then returns null, and the HTML stays on disk under a picture's name. Also, `new FileOutputStream(file)` truncates the file the moment it opens. So if "pics/a.jpg" already held a complete picture from an earlier run, every new attempt that gets past `conn.getInputStream()` destroys it before a single byte has been copied, and a failed attempt leaves the album with less than it had. The cache is static, so this happens whenever a new process or a cache miss fetches the picture again.

The fix is to write to a separate file in the same folder and let the bytes reach the real name only after the picture decodes. I use `File.createTempFile` in `file.getParentFile()`, not a fixed name like "a.jpg.part". `loadBitmap` starts one thread per call and does not merge requests, so two list rows, or the album and the full-screen viewer, can fetch the same address at once. With a shared fixed name they would interleave their writes into one file. Temp files get distinct names. The temp file lives beside its target, so `renameTo` stays within one file system and is a plain rename. On Android that replaces an existing target, so whichever thread finishes last wins with a complete picture either way.

I also considered deleting the final file in the catch block. That would still destroy a good earlier copy. It would still expose half-written data to anything reading the folder during the download. And it would race with a concurrent download of the same address. Writing aside and renaming avoids all three problems.

The streams and the connection move into locals declared before the `try`. A `finally` block closes them and disconnects. Closing goes through a small private helper that takes a `Closeable` and ignores failures, because a failing close on a download we are already discarding should not mask the result. That needs an import for `java.io.Closeable`. The output is closed and set to null before decoding, so the decoder reads a finished file and the `finally` does not close it twice. The `finally` also deletes the temp file. After a successful rename that path no longer exists and the delete simply returns false. If the rename itself fails, the decoded bitmap is still returned for display, the temp file is cleaned up, and the folder keeps whatever it had before.

The temp file is created only after `conn.getInputStream()` succeeds. A 404, for which that call throws, therefore leaves nothing in the folder at all. If the folder cannot be written, `createTempFile` throws an IOException. The existing catch turns that into null as before, and the connection is still released. Callers see no difference: `download` is private, it still returns the decoded bitmap or null, and `loadBitmap` treats both exactly as it does now. The class comment currently says the picture is saved "on the way". It needs to say that a picture reaches its place only once it is fully fetched and readable.

Under the new lines, the dropped connection at 3000 bytes ends with the temp file deleted. "pics/a.jpg" is either absent or still the earlier complete picture, and the result is null. A good 50000-byte JPEG is written to the temp file, decodes, and is renamed to "pics/a.jpg". The bitmap is returned and then cached and shown just as today.

A test should serve responses from a local server. A response cut off mid-body must leave no file at `localFile(url)` and no ".part" files in its folder. An HTML body must do the same. A cut-off response over an existing good file must leave that file byte for byte as it was. A complete image must end up at the expected path and decode.

@@ -8,6 +8,7 @@
 
 import com.galmelia.zyy_home.constant.AppConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 /**
  * Loads pictures into ImageViews off the UI thread, showing the loading picture meanwhile. A web
  * picture (mode 1 or 3) is saved under AppConstant.APP_ROOT on the way, so the album can keep it;
- * a path is read from the file. Pictures are kept in memory once loaded.
+ * it reaches its place there only once fully fetched and readable, so a broken download leaves
+ * nothing behind. A path is read from the file. Pictures are kept in memory once loaded.
  */
 public class BitmapManager {
 	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -65,19 +67,40 @@
 	}
 
 	private static Bitmap download(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File part = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			File file = new File(localFile(url));
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			part = File.createTempFile("bmp", ".part", file.getParentFile());
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
 			out.close();
-			in.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			out = null;
+			Bitmap bmp = BitmapFactory.decodeFile(part.getPath());
+			if (bmp != null) part.renameTo(file);
+			return bmp;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) conn.disconnect();
+			if (part != null) part.delete();
+		}
+	}
+
+	/** Closes a stream, ignoring failures; a broken download is thrown away anyway. */
+	private static void close(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (Exception e) {
 		}
 	}
 }
